When a local-mode test waits for a screen that never comes to the front, the run ends with only "timed out". Nothing says which screen was expected, what was there instead, or whether a dialog was in the way, so the cause has to be found by debugging. Such a failure should tell all of this by itself. Other waits should behave and report as they do now.

Every wait here except the one in `stopDevice` goes through `runUntil`, which polls a condition against a deadline 20000 ms ahead and fails with the fixed text "timed out". That is thin but tolerable when a test writes the condition itself, since the stack trace leads to the line that states it. It is much worse for `top(local, type)`, where the condition is always the same expression and the interesting part, the type asked for and the fragment really in front, is known at the moment of failure and thrown away.

The natural answer is to let the caller of the wait supply the failure text, and have `top` supply a useful one. The text has to be computed late: at the start of the wait the old screen is still in front, and walking the view tree on each pass would be wasted work. So the second form of `runUntil` takes a supplier and asks it only once the deadline is reached. Just putting the type name into the message would be simpler, but it leaves out the half that explains the failure. Building the description into `runUntil` for everybody does not fit either, because it is static and has no `LocalActivity` to look at.

Take a test that calls `top(local, LocalDataSysF.class)` while `LocalHomeF` stays in front. Under the present lines that ends in an AssertionError reading "timed out". With the new ones it reads "timed out waiting for LocalDataSysF; on top: LocalHomeF showing " followed by the texts of that fragment, joined with " | ". If an error dialog stands over the screen, ", under a dialog: " and the dialog's texts come after that. A plain `runUntil(() -> settled(page))` that never holds still fails with exactly "timed out".

The description must not break on the very states it is meant to report. The condition in `top` also fails when the right fragment is there but `getView()` is still null, so that case reads "without a view" and does not pass null on to be walked. With no fragment in front at all it says "nothing", and a dialog is still mentioned. `showingDialog()` gives null when none is up, which tests already rely on, so I check for that first. `texts` probably includes views that are hidden, which is acceptable in a diagnostic.

The deadline keeps its meaning: today the wait goes on while the clock is below `end`, and failing at `end` or later is the same boundary. `fail` raises the same AssertionError as `assertTrue`, so only the import changes with it, and tests that pass a lone condition compile as before. Worth pinning down is one wait for a type that never shows, checking that the message names both fragments, though such a test costs the full 20 seconds.

@@ -1,6 +1,6 @@
 package com.lordetix.sehi;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -53,9 +53,14 @@
      * time, the main looper's clock four times as fast, so that its delayed steps come sooner.
      */
     public static void runUntil(BooleanSupplier condition) throws Exception {
+        runUntil(condition, () -> "timed out");
+    }
+
+    /** The same wait, failing with the given message, which is asked for only once the time is up. */
+    public static void runUntil(BooleanSupplier condition, java.util.function.Supplier<String> message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(message.get());
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -90,10 +95,31 @@
         return !page.executing && page.queryResults != null && !page.progressHud2.isShowing();
     }
 
-    /** The fragment on top of the local screen once it shows, of the given type. */
+    /**
+     * The fragment on top of the local screen once it shows, of the given type; if it does not come,
+     * the failure tells what is there instead.
+     */
     protected <T extends SupportFragment> T top(LocalActivity local, Class<T> type) throws Exception {
-        runUntil(() -> type.isInstance(top(local)) && top(local).getView() != null);
+        runUntil(() -> type.isInstance(top(local)) && top(local).getView() != null,
+                () -> "timed out waiting for " + type.getSimpleName() + "; on top: " + describeTop(local));
         return type.cast(top(local));
+    }
+
+    /** The fragment on top of the local screen and a dialog over it, with their texts, for a failure message. */
+    private static String describeTop(LocalActivity local) {
+        StringBuilder sb = new StringBuilder();
+        androidx.fragment.app.Fragment fragment = top(local);
+        if (fragment == null) {
+            sb.append("nothing");
+        } else {
+            sb.append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) sb.append(" without a view");
+            else sb.append(" showing ").append(texts(fragment.getView()));
+        }
+        if (showingDialog() != null) {
+            sb.append(", under a dialog: ").append(texts(showingDialog().getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** Picks an option of the showing list dialog (the app's option pickers) and confirms it. */
